When a cube's stored aggregation function is not one the mapping toolbar offers, the drop-down silently keeps showing whatever was selected before, so the user sees the wrong function. The toolbar should show the function the cube really has and keep it available to choose.

When the panel loads a cube, `initialiseFieldsFast` reads `getAggregationMethod()` and, if the value is not empty, hands it straight to `aggregationComboBox.setSelectedItem`. A Swing combo box that is not editable ignores an object missing from its list: nothing is thrown and the old selection stays. I see nothing here that handles that outcome, so the toolbar can claim one function while the cube holds another. It is also awkward to correct, because picking the entry that is already shown changes no selection.

Suppose the list lacks STDDEV and the box stands at SUM, its first entry. With a cube whose method is "STDDEV", the present call leaves SUM on display. With the new lines, the search finds no equal entry, STDDEV is appended, and the selection moves to it. For "SUM" the search finds a match, nothing is appended, and the same `setSelectedItem` call runs as today. A null or empty method still goes to index 0.

I could simply extend the fixed set of functions, but that would offer choices to every cube, including ones that may not support them, and the next unlisted function would bring the problem back. Making the box editable would let users type anything. Falling back to index 0 would still misreport the cube. Adding just the value the cube already carries avoids all three. The comparison is exact, so a stored "sum" becomes its own entry beside SUM; I prefer that to quietly showing a different spelling from the stored one.

An added entry stays in the list for the life of the panel, so a user who switches away can return to it, and loading the same cube again adds no duplicate. Selecting the new entry raises an item event, just as any changed selection does, so it still has to be checked that the toolbar's listener treats it like a listed function. A test should pin down the selected item and item count for a listed value, an unlisted value loaded twice, and an empty value.

@@ -81,7 +81,7 @@
     String aggMethod = cube.getAggregationMethod();
     // A null or empty method selects index 0, which is "SUM" in the list built by setUpToolBar.
     if (aggMethod != null && !aggMethod.isEmpty()){
-      aggregationComboBox.setSelectedItem(aggMethod);
+      selectAggregationMethod(aggMethod);
     }else{
       aggregationComboBox.setSelectedIndex(0);
     }
@@ -905,6 +905,24 @@
   private JComboBox aggregationComboBox;
 
   /**
+   * Selects the cube's aggregation function in the toolbar. The combo box ignores a selection that
+   * it does not list, so a function missing from the list is added to it first.
+   */
+  private void selectAggregationMethod(String aggMethod) {
+    boolean listed = false;
+    for (int i = 0; i < aggregationComboBox.getItemCount(); i++) {
+      if (aggMethod.equals(aggregationComboBox.getItemAt(i))) {
+        listed = true;
+        break;
+      }
+    }
+    if (!listed) {
+      aggregationComboBox.addItem(aggMethod);
+    }
+    aggregationComboBox.setSelectedItem(aggMethod);
+  }
+
+  /**
    * Builds the "group by" label with the mnemonic taken from its resource string, a combo box of
    * five aggregation functions, and a panel holding both. The combo box's maximum size keeps the
    * toolbar from stretching it.
